The shared test base gives poor answers when something goes wrong. A sign-in that the server refuses just yields null, and the code and message the client received are thrown away. A test cannot check why a sign-in was refused, and a test that needs a signed-in user learns nothing about the cause. Every wait that runs out fails with the bare text "timed out", whatever it was waiting for. Tests also drain started activities and wait for toasts with hand-written loops. The base should keep the sign-in failure reason, let tests expect success or refusal, name what a timed-out wait was for, and offer the toast and activity helpers.

Today signIn(account, password) posts to the token endpoint through RestClient with a ResultDataCallBack. On success it saves the user and returns it. On failure onFail(code, msg) only sets done[0] and drops both arguments, so the method returns null. Take signIn("admin", "wrong") against a stand-in that refuses it: the caller gets null and nothing else. It cannot tell a wrong password from a missing account or a server error. Tests in this suite clearly care about such replies, since one of them waits for an "Unauthorized" toast. So the base class should keep that information and not throw it away.

The second gap is waitFor. It loops for up to 15000 ms, idling the main looper between polls. When time runs out, assertTrue("timed out", ...) fires, and the message is the same for every caller. A test that waits for an adapter count, a toast and a list of names in a row tells you only that one of them never came. The message should say what was being awaited and for how long.

My plan has a few parts. The base class keeps the last sign-in failure as a small value object holding the int code and the String message from onFail. That object sits in a protected static field, lastSignInFailure. signIn clears it before it posts, so a result left over from an earlier sign-in in the same test cannot be mistaken for the current one. onFail fills it, and onSuccess leaves it null. The public shape of signIn(String, String) stays the same, and it still returns null on failure. Any test that relies on that null keeps working, and so do the no-argument signIn() and every current caller.

On top of that come two intent-revealing helpers. signInAs(account, password) expects success. It asserts the returned user is non-null and puts the recorded failure into the assertion message, so a broken sign-in reads as, say, "sign-in of admin failed: 401 Unauthorized" and not as a later NullPointerException. signInRejected(account, password) expects refusal. It asserts the result is null and returns the recorded failure, so a test can assert on the code and message directly. I thought about making the no-argument signIn() assert success by itself. That would quietly change what an existing caller gets if some test uses it against a refusing server. So I leave it as it is and let tests choose the strict form.

The failure object gets a toString of the form code, a space, then the message. That is the same shape tests in this suite already build by hand in their own onFail callbacks (c + " " + m), so messages stay consistent. The fields are public and final, because the object is a plain record of what the client reported and tests should read it directly.

For waitFor, I keep the existing one-argument signature, since many tests call it. It delegates to a new form that takes a description and a timeout in milliseconds. The 15000 ms default moves into a constant, DEFAULT_WAIT_MILLIS, so the default wait and every helper built on it share one number. The loop body is unchanged: poll the condition, assert that the deadline has not passed, idle the main looper, sleep 10 ms. Only the assertion text changes. With the one-argument form, waitFor(() -> false) used to fail with "timed out". It now fails with "timed out after 15000 ms waiting for condition". That still starts with "timed out", so anyone reading for that text still finds it.

Inside signIn, the wait now passes "sign-in of " plus the account as its description. A stand-in that never answers then gives "timed out after 15000 ms waiting for sign-in of admin". The description reads account, which the anonymous callback already captures, so it is effectively final and compiles as it stands.

waitForToast(text) wraps the common pattern of waiting until lastToast() equals a given string, with the toast text in the description. I compare with text.equals(lastToast()) so that a null latest toast, before any toast has shown, just counts as not yet. The description is built once before the loop, so the timeout message names the expected toast, not the last one seen. I would rather keep that honest than add a lazy message mechanism for it.

drainStarted() replaces the hand-written `while (nextStarted() != null) ;` loop. It calls nextStarted() until it returns null and gathers the intents into a list in the order they come back. A test can clear the queue before the step it cares about, or assert how many activities a step started. An empty list means nothing was started, which matches nextStarted() returning null straight away. Existing callers of nextStarted() and peekStarted() are unaffected, since both keep their code.

The static field needs clearing between tests, just like the caches, the EventBus default instance and FirebaseApp that tearDown already resets. So tearDown sets lastSignInFailure back to null after clearing FirebaseApp. Without that, a failure from one test could leak into the next test's assertion messages if that test never calls signIn. signIn clears it anyway, but tearDown keeps the state of a fresh test clean.

As for threading: onFail and onSuccess probably run on the main looper, which waitFor idles, so the field is written and read on one thread. That is the same assumption the done and result arrays already make. No extra synchronisation is needed beyond what the current code has. New imports are assertNotNull and assertNull from JUnit, plus ArrayList and List from java.util. All of these are from libraries the file already uses.

A test of this base should pin down a few things. signInRejected with a wrong password returns a failure whose code and message match what the stand-in sends, and afterwards lastSignInFailure is the same object. signInAs with admin and admin123 returns a user and leaves lastSignInFailure null. A waitFor that can never hold fails with a message naming its description and the 15000 ms timeout. drainStarted right after a sign-in that opens MainActivity returns a list whose entries include that component, and a second call returns an empty list.

@@ -1,5 +1,7 @@
 package com.brirolor.wirelesstalk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.KvsHandler;
@@ -40,6 +44,26 @@
     protected static StubServer server;
     private static HttpsServer kvs;
     protected static KvsHandler kvsHandler;
+    /** How long {@link #waitFor(Callable)} and the helpers built on it wait by default. */
+    protected static final long DEFAULT_WAIT_MILLIS = 15000;
+    /** Why the last {@link #signIn(String, String)} failed, or null if it succeeded; cleared after each test. */
+    protected static SignInFailure lastSignInFailure;
+
+    /** The code and message the client reported for a refused sign-in. */
+    protected static final class SignInFailure {
+        public final int code;
+        public final String message;
+
+        SignInFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + message;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,13 +100,20 @@
         field.setAccessible(true);
         field.set(null, null);
         FirebaseApp.clearInstancesForTest();
+        lastSignInFailure = null;
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited and how long in the timeout message. */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -92,6 +123,7 @@
     protected static UserInfo signIn(String account, String password) throws Exception {
         final UserInfo[] result = new UserInfo[1];
         final boolean[] done = new boolean[1];
+        lastSignInFailure = null;
         RestClient.builder().url("/acs/otherapi/tokens/admin")
                 .raw("{\"userName\":\"" + account + "\",\"password\":\"" + password + "\",\"fcmToken\":\"\"}")
                 .callback(new ResultDataCallBack<UserInfo>(UserInfo.class) {
@@ -106,11 +138,26 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        lastSignInFailure = new SignInFailure(code, msg);
                         done[0] = true;
                     }
                 }).build().post();
-        waitFor(() -> done[0]);
+        waitFor("sign-in of " + account, DEFAULT_WAIT_MILLIS, () -> done[0]);
         return result[0];
+    }
+
+    /** Signs in expecting success; fails the test with the client's reason otherwise. */
+    protected static UserInfo signInAs(String account, String password) throws Exception {
+        UserInfo user = signIn(account, password);
+        assertNotNull("sign-in of " + account + " failed: " + lastSignInFailure, user);
+        return user;
+    }
+
+    /** Signs in expecting the server to refuse; returns the code and message the client reported. */
+    protected static SignInFailure signInRejected(String account, String password) throws Exception {
+        UserInfo user = signIn(account, password);
+        assertNull("sign-in of " + account + " unexpectedly succeeded", user);
+        return lastSignInFailure;
     }
 
     protected static void signIn() throws Exception {
@@ -122,6 +169,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every activity the app has started so far, in the order nextStarted returns them; empty if none. */
+    protected static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     protected static Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
@@ -129,4 +185,9 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the latest toast shows exactly this text. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", DEFAULT_WAIT_MILLIS, () -> text.equals(lastToast()));
+    }
 }
